Google sign-in failures are handled unevenly on the login screen. A redirect that comes back without a code, for example because the user denied access, is silently ignored. A token exchange that returns only part of the token pair still starts the sign-in. A failure while fetching account data after an accepted login turns the whole login into a failure. The exception path neither stops the sign-in timer nor logs an accurate message. Failures while linking the Google account after a regular login escape into the base flow. Every failure should give clear feedback, and a successful login should never be undone by a secondary step.

Today the activity reaches the Google sign-in through handleIntent. That method only acts when the redirect URI has the configured scheme and host and carries a non-null "code" parameter. A redirect with the right scheme and host but no code, such as one carrying an "error" parameter after the user declines consent, falls through every branch. Nothing happens. The user tapped a Google button, went through the browser, came back, and sees the same login screen with no explanation. For a redirect like scheme://host?error=access_denied, the present code does nothing. The new code shows the same Google login failure alert that a failed exchange already shows, and logs the error value with Log.w under App.getLogTag(). A redirect with neither code nor error is still ignored, and the javadoc on handleIntent says so.

In getToken, onTokenReceived copies both tokens into the fields and calls doGoogleSignIn(true) without looking at them. If the exchange reports success but one of the tokens is null, googleAuthHandler.login receives a null access token. Or a null refresh token is later written to MirrorPreferences by setOauthToken after the login succeeds. I treat an incomplete pair like a failed exchange. The alert is shown, a warning is logged, and neither field is touched, so a previously restored pair from the saved state is not overwritten with a half-empty one. The progress dialog stays under the control of onCompleted, as the getToken javadoc describes. I extend that javadoc rather than contradict it.

The failure alert built with AlertDialog.Builder appears twice in the file today: once in onExchangeFailed and once in the catch block of doGoogleSignIn. With the two new cases it would appear four times. So I pull it into one private method, showGoogleLoginFailedDialog, that uses the same title, message and OK button. That is the single place where the alert is decided. The method returns early when isFinishing() is true. These callbacks arrive asynchronously, after a network exchange or a login on a worker thread. By then the activity may be finishing, for instance after onLoggedIn called finish() or the user left. Showing a dialog at that point only fails on a window that is going away. The same isFinishing guard goes in front of AlertUtil.showUnthemedDialog in onIoError and in the error-code branch of doGoogleSignIn. The method has to run on the UI thread. Its callers are the token callbacks, which already show dialogs directly, handleIntent, and code posted with runOnUiThread.

The biggest flaw is in doGoogleSignIn. After googleAuthHandler.login returns 0 or 1101 on a fresh exchange, the worker calls fetchGoogleAccountData(accessToken) inside the same try block as the login. If that fetch throws, control jumps to the outer catch, which logs "failed to retrieve token", switches to the legacy form and shows the generic Google failure alert. The login the server just accepted is thrown away. doLoggedIn never runs and the refresh token is never stored.

Take login returning 0 while the account data fetch throws. Under the present lines the user sees the failure alert and the legacy form. Under the new lines the fetch failure is logged through App.error with its own message, errorCode stays 0, the refresh token is persisted and doLoggedIn runs. For code 1101 the retry also proceeds instead of being cut short.

I considered moving the fetch onto the UI-thread runnable and calling it only after a successful login. That would run network work on the main thread and change when the data is fetched relative to doLoggedIn. Wrapping the fetch where it already is keeps the order and only stops its failure from leaking into the login outcome.

The catch block itself has three gaps. The log message "failed to retrieve token" is misleading, since token retrieval happened earlier in getToken and this block covers the login request. I reword it to say the Google login request failed. The block also never cancels googleSignInTimer, although the error-code branch a few lines above does exactly that when it falls back to the legacy form. As it stands, an exception leaves the timer running on the legacy screen, and it probably fires later. The new catch block cancels it too, so both failure paths end in the same state.

The third gap in the catch block is where the work happens. Today the progress dialog is checked and dismissed from the worker thread, and the builder is created there. Only the layout switch and the show are posted. I post all of it together: dismissing the dialog, switching to the legacy form, cancelling the timer and showing the alert. This keeps the UI work on one thread in a fixed order, and the comment describing the old split goes away. Posting the dismissal means it now happens just before the layout switch instead of slightly earlier. The user cannot notice that.

The comment above the error-code branch says any other code falls back to the legacy form, stops googleSignInTimer and shows the error. Since the error is now shown only while the activity is not finishing, I amend that sentence.

postMysmsLoginAction runs after the account login in the base class has already succeeded. When a refresh token is pending, it stores the token, calls googleAuthHandler.connect and fetches the account data. Any exception from connect or the fetch currently propagates into the base class's post-login handling, probably aborting a login that has succeeded. I wrap those two calls and log the failure with App.error. The token is still written first, as today, and the order of the calls is unchanged. This is a behaviour change a caller could notice: an exception that used to escape from postMysmsLoginAction no longer does. That is the intent, and I name it in the task.

I deliberately catch Exception, as the existing catch in doGoogleSignIn does. I do not know from these lines which checked exceptions, if any, login, connect or fetchGoogleAccountData declare. Catching a narrower checked type that a method does not declare would not compile, while catching Exception is always legal and covers the runtime failures I care about. No new imports are needed. Log, App.error, AlertDialog, AlertUtil and isFinishing are all already in use or inherited from the activity.

Some things stay as they are. The error codes 0 and 1101 keep their meaning. The legacy fallback for other codes is unchanged, and the saved-state keys "refresh_token" and "access_token" are untouched. The strings shown to the user are the existing R.string.alert_google_login_failed_text and R.string.alert_login_title, so the new failure cases introduce no new text. The only new texts are log messages.

A Robolectric test driving the activity through an ActivityController should pin several of these cases. One case starts the activity with a redirect intent that has the right scheme and host and an "error" parameter, and asserts that the latest alert dialog carries the Google failure message. Another starts it with a redirect that has neither code nor error and asserts that no dialog appears. A third simulates onTokenReceived with a null access token and checks that no sign-in starts and the alert shows. With a stubbed handler, a test can make fetchGoogleAccountData throw while login returns 0, and assert that the refresh token lands in MirrorPreferences and the login completes. A test can make login throw and assert that googleSignInTimer is cancelled and the legacy form is visible. A last test can make connect throw inside postMysmsLoginAction and assert that the call returns normally.

@@ -49,8 +49,9 @@
     private String accessToken = null;
 
     /**
-     * Only onCompleted dismisses the progress dialog. The failure callbacks show an alert, and a
-     * received token pair is stored before the sign-in starts.
+     * Only onCompleted dismisses the progress dialog. The failure callbacks show an alert unless
+     * the activity is finishing. A received pair that lacks either token is reported like a failed
+     * exchange, and a complete pair is stored before the sign-in starts.
      */
     private void getToken(String code) {
         connectionProgressDialog.show();
@@ -63,20 +64,26 @@
 
             @Override
             public void onExchangeFailed() {
-                new AlertDialog.Builder(LoginActivity.this)
-                        .setTitle(R.string.alert_login_title)
-                        .setMessage(R.string.alert_google_login_failed_text)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showGoogleLoginFailedDialog();
             }
 
             @Override
             public void onIoError() {
+                if (isFinishing()) {
+                    return;
+                }
                 AlertUtil.showUnthemedDialog(LoginActivity.this, ApiClient.UNAVAILABLE, R.string.alert_login_title);
             }
 
             @Override
             public void onTokenReceived(String refreshToken, String accessToken) {
+                if (refreshToken == null || accessToken == null) {
+                    // An incomplete pair can neither log in nor be stored later, so it is
+                    // reported like a failed exchange instead of starting the sign-in.
+                    Log.w(App.getLogTag(), "token exchange returned an incomplete token pair");
+                    showGoogleLoginFailedDialog();
+                    return;
+                }
                 LoginActivity.this.refreshToken = refreshToken;
                 LoginActivity.this.accessToken = accessToken;
                 doGoogleSignIn(true);
@@ -85,8 +92,24 @@
     }
 
     /**
-     * Only a URI with the configured scheme and host plus a non-null "code" query parameter starts
-     * the exchange. Any other intent is ignored.
+     * Shows the generic Google login failure alert unless the activity is already finishing, in
+     * which case there is no window left to show it in. Must be called on the UI thread.
+     */
+    private void showGoogleLoginFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(R.string.alert_login_title)
+                .setMessage(R.string.alert_google_login_failed_text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Only a URI with the configured scheme and host is handled. A non-null "code" query parameter
+     * starts the exchange, while an "error" query parameter instead (for example after the user
+     * denied access) shows the Google login failure alert. Any other intent is ignored.
      */
     private void handleIntent(Intent intent) {
         String googleOauthHost = getString(R.string.google_oauth_host);
@@ -98,6 +121,12 @@
                 String code = uri.getQueryParameter("code");
                 if (code != null) {
                     getToken(code);
+                } else {
+                    String error = uri.getQueryParameter("error");
+                    if (error != null) {
+                        Log.w(App.getLogTag(), "Google sign-in was not completed: " + error);
+                        showGoogleLoginFailedDialog();
+                    }
                 }
             }
         }
@@ -126,8 +155,13 @@
                     // 1101: account has to be connected first, the login is retried
                     if (showProgressDialog && (errorCode == 0 || errorCode == 1101)) {
                         // Account data is fetched only after a fresh exchange and only for the two
-                        // codes that continue the flow, 0 and 1101.
-                        fetchGoogleAccountData(accessToken);
+                        // codes that continue the flow, 0 and 1101. A failure here is only logged,
+                        // so it cannot turn a login the server accepted into a reported failure.
+                        try {
+                            fetchGoogleAccountData(accessToken);
+                        } catch (Exception e) {
+                            App.error("failed to fetch Google account data", e);
+                        }
                     }
 
                     runOnUiThread(new Runnable() {
@@ -139,7 +173,8 @@
 
                             // A result of 0 persists the refresh token and completes the login.
                             // 1101 retries with the same flag, and any other code falls back to
-                            // the legacy form, stops googleSignInTimer and shows the error.
+                            // the legacy form, stops googleSignInTimer and shows the error unless
+                            // the activity is finishing.
                             if (errorCode == 0) {
                                 MirrorPreferences.getInstance().setOauthToken(refreshToken);
                                 doLoggedIn();
@@ -148,28 +183,26 @@
                             } else {
                                 switchToLegacyLogin();
                                 googleSignInTimer.cancel();
-                                AlertUtil.showUnthemedDialog(LoginActivity.this, errorCode, R.string.alert_login_title);
+                                if (!isFinishing()) {
+                                    AlertUtil.showUnthemedDialog(LoginActivity.this, errorCode, R.string.alert_login_title);
+                                }
                             }
                         }
                     });
 
                 } catch (Exception e) {
-                    App.error("failed to retrieve token", e);
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    // The dialog is built on the worker thread, but switching the layout and
-                    // showing the dialog are posted to the UI thread.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this)
-                            .setTitle(R.string.alert_login_title)
-                            .setMessage(R.string.alert_google_login_failed_text)
-                            .setPositiveButton(android.R.string.ok, null);
-
+                    App.error("Google login request failed", e);
+
+                    // Dismissing the progress dialog, switching the layout and showing the alert
+                    // are all posted to the UI thread together. Like the error code path above,
+                    // this path also stops googleSignInTimer.
                     runOnUiThread(() -> {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         switchToLegacyLogin();
-                        builder.show();
+                        googleSignInTimer.cancel();
+                        showGoogleLoginFailedDialog();
                     });
                 }
             }
@@ -255,8 +288,14 @@
     protected void postMysmsLoginAction() {
         if (refreshToken != null) {
             MirrorPreferences.getInstance().setOauthToken(refreshToken);
-            googleAuthHandler.connect(accessToken);
-            fetchGoogleAccountData(accessToken);
+            try {
+                googleAuthHandler.connect(accessToken);
+                fetchGoogleAccountData(accessToken);
+            } catch (Exception e) {
+                // The account login has already succeeded, so failing to link the Google account
+                // is only logged and does not break the rest of the login flow.
+                App.error("failed to connect Google account after login", e);
+            }
         }
     }
 
